The NDA request history entity gives nothing useful when it turns up in logs or in a debugger: printing an entry shows only a class name and hash code. Entries that are saved without a parent request or without any author are stored silently, and edits and soft deletes through isVisible leave no trace. Entries should describe themselves in a compact, readable way, and malformed writes should be reported when they are persisted. Comment text and stored file paths are sensitive and can be very long, so they must stay out of that output.

The class is a plain JPA entity with property access: every mapping annotation sits on a getter, and the fields are bare. It holds one comment in an NDA request thread. That comment has an optional attachment whose name and path may each be a single value or a JSON list. It also carries two author references, customer and user, and two nullable Boolean flags, with isVisible false standing for a deleted entry. Nothing in it says anything about itself. It has no toString, so any log statement or exception message that includes an entry prints the default identity string, and the entry cannot be told apart from any other.

That gap matters here because of how entries are written. The program builds one with a helper that sets comments, file data, both dates, isVisible true, customer, user and the parent request, and it turns a null isEnabled into false. A REST controller later edits comments and dateUpdated, or flips isVisible through a delete flag. When something goes wrong in that flow, there is no cheap way to see which entry was touched, whether it had an author, or whether it was visible. The comment on getCustomer says that customer is set when a customer wrote the entry and user when an internal user did. Nothing checks that at least one of them is present, so an anonymous comment would be stored without complaint. The same is true of a missing parent request, which would leave the entry orphaned from every thread.

I want two things. The first is a readable summary of an entry. The second is a report, made at the moment of persisting, when an entry lacks a parent or an author. The class already imports javax.persistence, so the lifecycle callbacks @PrePersist and @PreUpdate are available without a new dependency. For the logging itself, the file uses no logging library, and I should not pull one in for an entity. java.util.logging is in the standard library and is enough. A static final Logger field is ignored by JPA, because static fields are never mapped. It is also unaffected by Serializable, so serialVersionUID does not need to change.

The summary goes into toString. A toString is not a bean property, so neither Hibernate nor Jackson will pick it up. That is important in this class. Under property access, any new public getX method would be treated as a column, and Jackson would also write it into the JSON the REST layer returns. For the same reason, the two small helpers I need, one describing the author and one describing the attachment, are private methods named describeAuthor and describeAttachment rather than getters. That way they change neither the mapping nor the serialized form.

The contents of toString need care. Comments is a LONGTEXT column holding user-written text, and filePath is a storage location. I print neither. I print the comment length and a coarse attachment shape instead. fileName is documented as either one name or a JSON list of names, so the attachment is reported as none when the name is null or blank, list when the trimmed value starts with "[", and single otherwise. That is a heuristic, but it only feeds a diagnostic label and never drives behaviour. contentType is a short MIME string and safe to print. The flags and the two long dates are printed as they are.

The relations deserve the most thought. imsCustomerNdaRequest is an EAGER many-to-one, and the parent holds a set of these histories. If I printed the parent, and the parent's own toString printed its history set, the two would recurse until the stack overflowed. I would also be calling code whose shape I do not know. So I print only whether a parent is present. I handle customer and user the same way: describeAuthor reduces them to customer, user, customer+user or none, and never calls into them. That keeps toString free of any navigation beyond null checks, which also means it cannot trigger loading on a detached instance.

The callbacks follow from that. The @PrePersist method warns once if the parent request is null and once if both customer and user are null, passing the entry itself as the log parameter. Its summary is then formatted only if the record is actually published. It also logs the insert at FINE. The @PreUpdate method logs at FINE only. Updates are how comments get edited and how entries get hidden, so a trace there helps follow a soft delete, but updates are routine and do not deserve a warning. Neither callback throws or alters state, so persisting behaves exactly as before. JPA callbacks must not be static or final, so I make them protected instance methods.

I considered also warning when both customer and user are set, since the comment describes them as alternatives. The helper that builds entries, however, sets both from its arguments unconditionally. It probably passes one of them as null, but I have not confirmed that every path does. A warning that might fire on every normal write would be noise, so "customer+user" appears in the summary and nothing more is done with it. A null isVisible is similar. The field comment on the Boolean wrappers says unset flags store null on purpose, so null is a legitimate value and is simply shown as null.

Here is an example. Take an entry built for a customer upload, with comments "Please review", fileName "nda.pdf", contentType "application/pdf", isEnable false, isVisible true, a parent request set, and no id yet. Today, logging it prints something like ImsCustomerNdaRequestHistory@1b6d3586, and persisting it logs nothing. With the new code, toString gives "ImsCustomerNdaRequestHistory[historyId=null, hasRequest=true, author=customer, commentLength=13, attachment=single, contentType=application/pdf, isEnable=false, isVisible=true, dateCreated=…, dateUpdated=…]" with the two epoch values filled in, and the insert appears at FINE only.

A second example is an entry with fileName "[\"a.pdf\",\"b.pdf\"]" and neither customer nor user set. Today it is saved without a trace. With the new code, the insert logs a WARNING reading "Saving NDA request history entry without a customer or user:" followed by a summary that shows author=none and attachment=list.

The callbacks fire when the entity goes through a JPA EntityManager, which is probably how the services save these rows. If some path used a raw session API without JPA event listeners, the hooks would not run there. That would only mean a missing diagnostic, never a failure. Callers that concatenate an entry into a string will now get the summary instead of the identity string. That is the only change a caller can observe. No column, JSON field, getter or setter changes.

The class comment gets one more sentence, saying that the summary and the callbacks report only metadata and never comment text or stored paths. That keeps the next reader from "improving" the output by adding the content.

A test should pin down a few things. toString must not contain the comment text or the file path. It must report attachment=none for a null fileName, list for a JSON array, and single for a plain name. It must report author=none when both references are null. Invoking the persist callback directly on an entry without an author should publish a WARNING to a handler attached to the class's logger, and an entry with a parent and an author should publish no WARNING. A test that serializes an entry with Jackson should also show that the field set is unchanged, which guards against a helper being mistaken for a property.

The imports needed are Level and Logger from java.util.logging, and PrePersist and PreUpdate from javax.persistence, each placed in the existing alphabetical run.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,17 +14,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * One comment in an NDA request thread, with an optional attachment stored as a file. isVisible
- * false marks a deleted entry.
+ * false marks a deleted entry. toString and the persistence callbacks report only metadata, never
+ * comment text or stored file paths.
  */
 @Entity
 @Table(name = "ims_customer_nda_request_history")
 public class ImsCustomerNdaRequestHistory implements Serializable {
 
 	private static final long serialVersionUID = -2975584052613480139L;
+
+	private static final Logger LOGGER = Logger.getLogger(ImsCustomerNdaRequestHistory.class.getName());
 
 	private Integer historyId;
 	private ImsCustomerNdaRequest imsCustomerNdaRequest;
@@ -152,6 +159,33 @@
 		this.user = user;
 	}
 
+	/**
+	 * Short label for who wrote the entry, used in log output. Deliberately not a bean getter so that it
+	 * is neither mapped as a column nor written to JSON.
+	 */
+	private String describeAuthor() {
+		if (this.customer != null && this.user != null) {
+			return "customer+user";
+		}
+		if (this.customer != null) {
+			return "customer";
+		}
+		if (this.user != null) {
+			return "user";
+		}
+		return "none";
+	}
+
+	/**
+	 * Shape of the attachment for log output: none, a single file name, or a JSON list of names.
+	 */
+	private String describeAttachment() {
+		if (this.fileName == null || this.fileName.trim().isEmpty()) {
+			return "none";
+		}
+		return this.fileName.trim().startsWith("[") ? "list" : "single";
+	}
+
 	@Column(name = "is_enable")
 	public Boolean getIsEnable() {
 		return this.isEnable;
@@ -170,4 +204,45 @@
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * Reports entries that are about to be stored without a parent request or without an author, which
+	 * would leave a thread comment that cannot be listed or attributed.
+	 */
+	@PrePersist
+	protected void logBeforeInsert() {
+		if (this.imsCustomerNdaRequest == null) {
+			LOGGER.log(Level.WARNING, "Saving NDA request history entry without a parent request: {0}", this);
+		}
+		if (this.customer == null && this.user == null) {
+			LOGGER.log(Level.WARNING, "Saving NDA request history entry without a customer or user: {0}", this);
+		}
+		LOGGER.log(Level.FINE, "Inserting NDA request history entry: {0}", this);
+	}
+
+	/**
+	 * Traces updates, which is how comments are edited and entries hidden through isVisible.
+	 */
+	@PreUpdate
+	protected void logBeforeUpdate() {
+		LOGGER.log(Level.FINE, "Updating NDA request history entry: {0}", this);
+	}
+
+	/**
+	 * Compact summary for logs. Related entities are reported only by presence, so that printing an
+	 * entry never walks back into the parent request and its history set.
+	 */
+	@Override
+	public String toString() {
+		return "ImsCustomerNdaRequestHistory[historyId=" + this.historyId
+				+ ", hasRequest=" + (this.imsCustomerNdaRequest != null)
+				+ ", author=" + describeAuthor()
+				+ ", commentLength=" + (this.comments == null ? 0 : this.comments.length())
+				+ ", attachment=" + describeAttachment()
+				+ ", contentType=" + this.contentType
+				+ ", isEnable=" + this.isEnable
+				+ ", isVisible=" + this.isVisible
+				+ ", dateCreated=" + this.dateCreated
+				+ ", dateUpdated=" + this.dateUpdated + "]";
+	}
+
 }
